The web page screen gives no way to continue the current page in a full browser, even though some sites work better there or need features the embedded view lacks. The toolbar menu should offer "Open in browser" for the web page being shown.

Right now the options menu comes only from the shared webview_options_menu resource. onCreateOptionsMenu keeps a handle on the refresh item, and onOptionsItemSelected handles R.id.refresh by reloading currentUrl, or by calling reload() when currentUrl is still null. Everything else falls through to the superclass. Downloads can already fall back to a browser through IntentHelper.openInBrowser, but the page currently shown cannot. A user who needs a full browser for that page has no way to get there.

Because the menu resource is probably shared with sibling web screens, I do not want to change it for this one activity. Instead, onCreateOptionsMenu adds the item in code with menu.add and a constant id of Menu.FIRST, which is 1. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.refresh. It sits far below the generated resource ids and android.R.id.home, so the existing home test still reaches the default branch. The title is a literal string, as the no-connection dialog already uses.

The URL to hand over is currentUrl, the same value refresh relies on, because after a failed load the view itself may be on about:blank. Only values starting with http:// or https:// go out. Bundled asset pages probably start with file:, and no other app can open those. A null currentUrl means no page has started yet. In both cases the item does nothing and still returns true, so the selection counts as handled. openInBrowser can throw ActivityNotFoundException, and elsewhere that is caught and turned into a toast using R.string.no_app_found_to_open_url. I do the same here, so a device with no browser does not crash.

For example, with currentUrl holding an https page, choosing the item today is impossible. With the change it starts a browser on that exact URL, even if the view is blank after an error. With currentUrl null or an asset file: URL, the item consumes the tap and nothing opens. A test should check that selecting item id 1 with an https currentUrl fires an ACTION_VIEW-style browser intent. It should also check that android.R.id.home still reaches the superclass.

@@ -73,6 +73,10 @@
      */
     MenuItem refreshItem;
     /**
+     * Id of the menu item, added in code, that hands the current web page to an outside browser.
+     */
+    private static final int OPEN_IN_BROWSER_ITEM_ID = Menu.FIRST;
+    /**
      * URL of the last page that started loading, with about:blank skipped; refresh reloads it, and
      * the error dialog compares failing URLs against it.
      */
@@ -260,6 +264,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, OPEN_IN_BROWSER_ITEM_ID, Menu.NONE, "Open in browser");
         // A page that began loading before the menu existed could not mark the item busy then, so
         // that is done here.
         if (loading) {
@@ -302,6 +308,20 @@
                         webView.loadUrl(currentUrl);
                     } else {
                         webView.reload();
+                    }
+                }
+                return true;
+            }
+
+            // Only http and https pages are handed over, since no other app can open bundled
+            // asset pages; otherwise the selection is consumed without effect.
+            case OPEN_IN_BROWSER_ITEM_ID: {
+                if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
+                    try {
+                        IntentHelper.openInBrowser(this, currentUrl);
+                    } catch (ActivityNotFoundException e) {
+                        Toast toast = Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 }
                 return true;
